The dispatch in the vehicle data change stream is hard to follow. Inside the flatMap, a loop over the two injected controllers repeats the same pair of checks for rabbit and mouse: a class test, then a module-type test, then an identical observe call. Serving another module type would mean a third copy of that block in the middle of the stream code. The rule for which controller serves a key should be stated once and kept apart from the stream. The observable behaviour must not change, including the error types, the messages and the order in which controllers are tried.

Today createFlowable checks the session flag, then maps the selected key to a Flowable inside flatMap. In that lambda it looks up the KaasDevice by Bluetooth name, reads the KaasBleConnection, and then walks Arrays.asList(rabbitVehicleDataController, mouseVehicleDataController). For each element it runs two nested if pairs. One pairs instanceof RabbitVehicleDataController with ModuleType.RABBIT, the other pairs instanceof MouseVehicleDataController with ModuleType.MOUSE. Both pairs end in the same call, observeVehicleData(kaasBleConnection, params.request). If nothing matches, it falls through to an IllegalArgumentException with "Implementation not available".

The duplication is the problem. The two branches differ only in the class and the enum constant, yet each carries its own copy of the return statement. The lambda also calls getSharedDeviceModuleType up to four times while it mixes controller selection with stream construction. A reader has to trace the loop by hand to see what it really decides. For a given module type, it returns the first injected controller, in field order, whose runtime class is the one that type needs.

I want to state that rule directly. One small static mapping turns a ModuleType into the required controller class: RabbitVehicleDataController.class for RABBIT, MouseVehicleDataController.class for MOUSE, and null for anything else. A private instance method then walks the same two-element list in the same order. It returns the first controller for which Class.isInstance is true, or null when none matches. The lambda shrinks to the device lookup, the connection read, one call to the selector with the module type, a null check that yields the existing IllegalArgumentException, and a single observeVehicleData call.

The loop itself suggests another option: switch on the module type and return the named field directly. That would be shorter, but it changes behaviour. The field comment says each controller is used only if its runtime class matches. The named binding decides only which field receives an instance, so a MouseVehicleDataController could sit in the rabbit field. Today such a case is handled by the class test, not by the field name, and a direct switch would drop that test. Walking both fields and testing the class keeps the behaviour exact. Using Class.isInstance rather than a typed Class<? extends VehicleDataController> also means I need not assume how the two controller classes relate to the interface.

The equivalence has to hold case by case. For a RABBIT key the old loop returns the first list element that is instanceof RabbitVehicleDataController. The mouse test cannot fire because the type is not MOUSE. The new selector looks for instances of RabbitVehicleDataController in the same order, so it returns the same element. The MOUSE case mirrors this. For any other module type, and for a null module type, the old loop matches nothing. The new mapping returns null, the selector returns null, and the lambda emits the same IllegalArgumentException with the same message. A null controller field fails instanceof today, and Class.isInstance(null) is false as well, so a null field is skipped in both versions.

Take a concrete example. The rabbit field holds a RabbitVehicleDataController, the mouse field holds a MouseVehicleDataController, and the key reports MOUSE. Under the present lines, the first pass sees a rabbit instance but the type is not RABBIT, and the mouse class test fails. The second pass sees a mouse instance with type MOUSE and returns its observeVehicleData stream. Under the new lines, the mapping gives MouseVehicleDataController.class. The rabbit field is not an instance of it, the mouse field is, and the same controller's stream is returned with the same connection and the same params.request.

A second example: both fields hold RabbitVehicleDataController instances and the key reports MOUSE. Today no pass matches and the stream ends with IllegalArgumentException("Implementation not available"). After the change the mapping gives the mouse class, neither field is an instance of it, the selector returns null, and the same error is emitted. If instead the key reports RABBIT, both versions return the rabbit field's stream because it comes first.

Ordering matters too. I keep the KaasBleConnection read exactly where it is, before the selection. So for an unsupported type the connection getter still runs before the error is built, as it does now. The device-not-found branch with KaaSBleException stays first and untouched. The session check and the toFlowable/flatMap shape stay the same. The explicit Function cast on the lambda stays as well, because the lambda still returns Flowable.error from more than one branch and the cast anchors the type inference.

One small difference is that getSharedDeviceModuleType is now read once per key, where before it could be read up to four times. It is a getter on the key object and probably has no side effects. Reading it once also rules out the loop seeing two different values, so I accept this.

Comments need care. The comment on the old loop explains the rabbit-first order, and that explanation moves to the selector's Javadoc. The comment on the fall-through error is still accurate, so it moves next to the null check that now produces the error. The field Javadoc gains a sentence saying the rabbit field is tried before the mouse field, since the selector depends on that order. The file header still holds, because the dispatch still mirrors ReadVehicleData's choice rule while calling observeVehicleData.

Nothing outside this class has to change. The constructor signature, the Params factory and getName stay as they are. The factory that builds this use case with a task executor, session, preferences, BLE client, key provider and two controllers compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

A test should pin the matrix down. Cover a RABBIT key and a MOUSE key with correctly typed controllers, and verify which controller's observeVehicleData receives the connection and the request. Add a MOUSE key where both fields hold rabbit instances, expecting IllegalArgumentException with "Implementation not available". Add a swapped injection, a mouse instance in the rabbit field and a rabbit instance in the mouse field, to confirm the class test, not the field name, decides. Finally, a key with no known device should still yield KaaSBleException before any controller is touched.

@@ -50,7 +50,7 @@
 
   /**
    * Each controller is used only if its runtime class matches the key's module type; the named
-   * binding decides only which field receives it.
+   * binding decides only which field receives it. The rabbit field is tried before the mouse field.
    */
   private final VehicleDataController rabbitVehicleDataController;
 
@@ -96,29 +96,48 @@
           final KaasBleConnection kaasBleConnection = kaasDevice
               .getKaasBleConnection();
 
-          // The rabbit controller is tried first. For a RABBIT key the first pass matches both
-          // class and type, and its observe stream is returned at once; for a MOUSE key the loop
-          // goes on to the second controller.
-          for (VehicleDataController vehicleDataControllerParameter : Arrays
-              .asList(rabbitVehicleDataController, mouseVehicleDataController)) {
-            if (vehicleDataControllerParameter instanceof RabbitVehicleDataController) {
-              if (virtualKey.getSharedDeviceModuleType() == ModuleType.RABBIT) {
-                return vehicleDataControllerParameter.observeVehicleData(kaasBleConnection,
-                    params.request);
-              }
-            }
-            if (vehicleDataControllerParameter instanceof MouseVehicleDataController) {
-              if (virtualKey.getSharedDeviceModuleType() == ModuleType.MOUSE) {
-                return vehicleDataControllerParameter.observeVehicleData(kaasBleConnection,
-                    params.request);
-              }
-            }
+          final VehicleDataController vehicleDataController =
+              findVehicleDataController(virtualKey.getSharedDeviceModuleType());
+          if (vehicleDataController == null) {
+            // Covers module types other than RABBIT and MOUSE, and the case where neither injected
+            // controller has the matching class.
+            return Flowable.error(new IllegalArgumentException("Implementation not available"));
           }
-          // Covers module types other than RABBIT and MOUSE, and the case where neither injected
-          // controller has the matching class.
-          return Flowable.error(new IllegalArgumentException("Implementation not available"));
+          return vehicleDataController.observeVehicleData(kaasBleConnection, params.request);
         });
 
+  }
+
+  /**
+   * Returns the first injected controller, rabbit field before mouse field, whose runtime class is
+   * the one required for the module type; null when the type is not served or no injected
+   * controller has that class.
+   */
+  private VehicleDataController findVehicleDataController(final ModuleType moduleType) {
+    final Class<?> controllerClass = controllerClassFor(moduleType);
+    if (controllerClass == null) {
+      return null;
+    }
+    for (VehicleDataController vehicleDataController : Arrays
+        .asList(rabbitVehicleDataController, mouseVehicleDataController)) {
+      if (controllerClass.isInstance(vehicleDataController)) {
+        return vehicleDataController;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a module type to the controller class that serves it; null for types without one.
+   */
+  private static Class<?> controllerClassFor(final ModuleType moduleType) {
+    if (moduleType == ModuleType.RABBIT) {
+      return RabbitVehicleDataController.class;
+    }
+    if (moduleType == ModuleType.MOUSE) {
+      return MouseVehicleDataController.class;
+    }
+    return null;
   }
 
   @Override
